The clear-cart test only ever confirms the marketplace list's clear dialog. Nothing checks that backing out of that dialog keeps the cart and leaves the screen listening, so a screen that cleared on cancel would still pass. The loop also trusts the header's claim that only the marketplace list asks before clearing: if another screen started popping up a dialog, nothing would point at that screen. The test should cover declining the confirmation on the marketplace list and show that every other order screen clears without opening any dialog, naming the screen when that fails.

The test seeds one pin code with an item of each category and a kirana product. It then starts seven order screens in turn. On each it reads the public cartReceiver field, asserts the receiver is registered, taps the named row's add button, and asserts a stored cart. Then it taps R.id.toolbar_clear. For an OnlineProductActivity it grabs ShadowDialog.getLatestDialog(), clicks the R.id.location view to confirm, and idles. After that every screen must have no cart and an unregistered receiver, and the simple class name is the failure message.

This path only goes one way. The marketplace list is the one screen that asks before clearing, but the test never declines. If that screen emptied the cart or unregistered its receiver when the dialog was dismissed, or as soon as clear was tapped, the final assertNull and assertFalse would still hold, because the test confirms right after. The half of the feature that exists to protect the user's cart is never checked.

The other six screens have the opposite gap. The header says only the marketplace list asks for confirmation, but the loop never checks it. If a category screen started showing a dialog of its own before clearing, the pass would fail at assertNull(Shop.cart(app)) with no message. That would read as "clear is broken", when the real cause is a new, unanswered dialog.

I want the existing loop to cover both, not a second test method. A second method would have to repeat the seeding and the service and intent setup just to reach the same screen. Inside the loop, the marketplace list already holds a cart with Meetha Paan and a registered receiver at the point where clear is tapped. That is exactly the state the decline check needs.

So on an OnlineProductActivity the pass taps clear, takes the latest dialog, asserts one exists, and cancels it. Cancel is what a back press or a tap outside the dialog does, so it is the most generic way of declining. I don't know the dialog's layout well enough to pick a dismiss button by id. After an idle the dialog must no longer be showing, Shop.cart(app) must still be non-null, and Shop.listening(app, receiver) must still be true. Then it taps clear again and asserts that the latest dialog is showing. It confirms through R.id.location as today and idles. The existing assertNull and assertFalse then run unchanged.

I won't assert that the second dialog is a different object from the first. The screen may well keep one dialog instance and show it again, and that is legitimate. What matters is that a dialog is showing when the confirm click happens, and isShowing() checks that without relying on how the screen builds its dialogs.

For every other screen the pass records ShadowDialog.getLatestDialog() before tapping clear and asserts with assertSame that it is the same afterwards. The message is the simple class name, like the existing assertFalse. Comparing before and after, rather than requiring null, matters because of the loop order. The marketplace list is the third row, so for the sweet, raw, material and search screens the latest dialog is still the confirmed one from that earlier pass. Some screen might also show an unrelated dialog on start. Either way, only a dialog opened by the clear tap changes the reference.

Two examples. On the OnlineProductActivity pass the cart holds Meetha Paan. Today, a screen that cleared on tap and only used the dialog as decoration would pass. With the new lines, the cart must still be there after the cancel and idle, and the receiver still registered, so that screen fails at the assertNotNull. On the OnlineSweetProductActivity pass, the latest dialog before the tap is the confirmed dialog from the marketplace pass. If the sweet screen opened its own confirmation, the latest dialog after the tap would be that new dialog. assertSame would then fail with "OnlineSweetProductActivity" instead of an unlabelled failure at assertNull.

I also have to update the header comment, which says the loop answers the dialog from the latest one, and the class javadoc, so both describe the decline step and the no-dialog check. The imports gain android.app.Dialog for the local variables, plus a static assertSame next to the other Assert imports. ShadowDialog.getLatestDialog() already returns a Dialog, so nothing else is needed. The existing comment about R.id.location and idle moves into the marketplace branch, next to the second tap it now describes.

No existing assertion is dropped or loosened. Every screen still has to show a registered receiver, a stored cart after the add, no cart after clear, and an unregistered receiver, in the same order over the same seven rows.

@@ -4,16 +4,20 @@
  * registered, adds the named row to the cart, taps clear, and expects no stored cart and the
  * receiver no longer registered. All screens share the application's one cart, so each pass starts
  * from the cart the previous clear emptied. Only the marketplace list asks for confirmation before
- * clearing, and the loop answers that from the latest dialog.
+ * clearing. There the loop first backs out of the dialog and expects the cart and the receiver to
+ * survive, then taps clear again and confirms from the latest dialog. Every other screen must clear
+ * without opening any dialog.
  */
 package com.telnovo.paanhut.shop;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 
@@ -40,7 +44,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Clear on every order screen empties the cart and leaves the cleared screen no longer listening. */
+/**
+ * Clear on every order screen empties the cart and leaves the cleared screen no longer listening.
+ * Declining the marketplace list's confirmation keeps both, and no other screen asks first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ClearCartTest {
@@ -95,12 +102,31 @@
             Shop.tap(activity, (String) screen[1], R.id.add_text_button);
             assertNotNull(Shop.cart(app));
 
-            Shop.tap(activity, R.id.toolbar_clear);
-            // On OnlineProductActivity clear opens a dialog first. Clicking its R.id.location view
-            // confirms it, and idle lets the follow-up work finish before the cart is checked.
             if (activity instanceof OnlineProductActivity) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.location).performClick();
+                // On OnlineProductActivity clear opens a dialog first. Backing out of it must leave
+                // the cart stored and the receiver registered.
+                Shop.tap(activity, R.id.toolbar_clear);
+                Dialog declined = ShadowDialog.getLatestDialog();
+                assertNotNull(declined);
+                declined.cancel();
                 TestSupport.idle();
+                assertFalse(declined.isShowing());
+                assertNotNull(Shop.cart(app));
+                assertTrue(Shop.listening(app, receiver));
+                // Tapping clear again must show the dialog once more. Clicking its R.id.location
+                // view confirms it, and idle lets the follow-up work finish before the cart is
+                // checked.
+                Shop.tap(activity, R.id.toolbar_clear);
+                Dialog confirmed = ShadowDialog.getLatestDialog();
+                assertTrue(confirmed.isShowing());
+                confirmed.findViewById(R.id.location).performClick();
+                TestSupport.idle();
+            } else {
+                // Every other screen clears straight away, so the tap must not open a dialog. The
+                // latest dialog may be one from an earlier pass, so it is compared before and after.
+                Dialog before = ShadowDialog.getLatestDialog();
+                Shop.tap(activity, R.id.toolbar_clear);
+                assertSame(activity.getClass().getSimpleName(), before, ShadowDialog.getLatestDialog());
             }
             assertNull(Shop.cart(app));
             // The simple class name is the failure message, so a failing pass names its screen.
